The section headers in the browse list keep the language that was active when each of them was first shown. If the user changes the device language while the app's process stays alive, every later list still carries the old brands, music card and categories titles. A header that is needed for the first time after the change appears in the new language, so one list can even mix two languages. Each newly built list should have all its header titles in the language current at that moment. The order of the rows and the conditions for showing them must stay as they are.

The mapper is a singleton, and its three text headers, itemBrandsHeader, itemMusicCardHeader and itemCategoriesHeader, are `by lazy` properties that call context.getString inside the initializer. A lazy initializer runs once, on first access, and the resulting Header is kept for as long as the mapper exists. The mapper lives as long as the process, while the language is part of the device configuration and can change within that time. The comment above the properties states the behaviour openly: rows are reused by every call and their strings resolve on first use. That is the cause of the problem, because a string resolved once is only right for the configuration it was resolved under.

Take a process that starts in English, and suppose browse_brands_title translates to "Brands" in English and "Marken" in German. The first buildItems call with one regular brand reads itemBrandsHeader and stores Header("Brands"). The user then switches the device to German and a new list is built. Under the present lines that call adds the same stored Header("Brands"), although context.getString would now return "Marken". With the title read during the call, the second list gets Header("Marken").

The three properties also go stale independently of each other. Suppose the first call, in English, has isMusicCardEnabled set to false, and a later call, in German, has it set to true. Today the music header is first resolved in that second call and comes out in German, while the brands header in the same list is still English. After the change both titles are resolved in the second call, so both are German. This mixed result looks worse to a user than a list that is consistently outdated, and it depends only on which sections happened to be needed earlier.

I replace the three properties with one small private function, createHeader, which takes the string resource id and builds the Header from context.getString at that moment. The four places that add a text header call it with the resource id that the matching property uses now. Turning the properties into getters would behave the same, but the call sites would then still read like references to stored rows, and someone could easily put `by lazy` back. A function call with the resource id makes it plain that a row is built there.

I also considered keeping the stored headers and dropping them when the configuration changes. That needs either a listener registered from the mapper or a remembered locale to compare against on every call, and both are more state than the problem deserves. At most three headers are created per call, and buildItems already creates a new Brand or Category row for every brand and category. The cost of resolving up to three strings is therefore not worth guarding against.

itemSearch and itemPartnersSeparation stay as lazy properties. Their initializers only return BrowseItemDto.Search and BrowseItemDto.PartnersSeparation and never touch the context, so they have no text that could go out of date. The comment above them has to change, though, because it speaks of strings resolving on first use and no strings are left there. It now says that only rows without text are reused and points to createHeader for the headers.

One consequence is that two calls no longer share the same Header instance. If Header is a data class, which is probable for a row type like this, comparisons by value still treat equal titles as equal. If it is not, code that compares rows could see a header as changed on each new list, so its declaration should be checked. The signature of buildItems does not change, and BrowseViewModel, which emits the result of buildItems, keeps compiling and gets the same kinds of rows in the same order.

The fix covers lists built after the language change, not a list that has already been handed out. BrowseViewModel probably survives a configuration change, so a screen that is open during the switch may show its old titles until the next emission. I state this in a comment on buildItems so that callers know a new list is needed. The fix also relies on the injected context following the device language. For a singleton this is probably the application context, whose resources are updated on such a change, but the binding still has to be checked.

A test should use one mapper instance with a context whose getString answers can be switched between two calls. It should call buildItems with a regular brand, the music card enabled and null categories, switch the answers, call again, and expect all three titles from the second set. A second case with a non-empty category list should pin the other branch that adds the categories header. Both cases should also compare the sequence of row types between the two calls, so that the order of the rows is fixed as well.

@@ -19,15 +19,25 @@
 class BrowseItemsMapper @Inject constructor(private val context: Context) {
 
     /**
-     * Rows are built lazily and then reused by every call, since the mapper is a singleton; their
-     * strings resolve on first use.
+     * Rows without text are built lazily and then reused by every call, since the mapper is a
+     * singleton. Rows with a title are not kept here, see [createHeader].
      */
     private val itemSearch: BrowseItemDto.Search by lazy { BrowseItemDto.Search }
-    private val itemBrandsHeader by lazy { BrowseItemDto.Header(context.getString(R.string.browse_brands_title)) }
-    private val itemMusicCardHeader by lazy { BrowseItemDto.Header(context.getString(R.string.browse_header_music_large_card)) }
-    private val itemCategoriesHeader by lazy { BrowseItemDto.Header(context.getString(R.string.browse_categories_title)) }
     private val itemPartnersSeparation by lazy { BrowseItemDto.PartnersSeparation }
 
+    /**
+     * Builds a header row whose title is read from resources at the time of the call. The mapper
+     * outlives configuration changes, so a stored header would keep the language that was active
+     * when its title was first resolved.
+     */
+    private fun createHeader(titleRes: Int): BrowseItemDto.Header =
+        BrowseItemDto.Header(context.getString(titleRes))
+
+    /**
+     * Builds a new list of rows. Header titles are in the language that is current during this
+     * call; a list built before a language change keeps its old titles, so the caller has to
+     * build a new one to get them translated.
+     */
     fun buildItems(
         brands: List<BrandDto>,
         categories: List<CategoryDto>?,
@@ -51,7 +61,7 @@
             }
 
             // the brands header comes before the brand items
-            add(itemBrandsHeader)
+            add(createHeader(R.string.browse_brands_title))
             addAll(itemBrandList)
 
             if (itemBrandPartnerList.isNotEmpty()) {
@@ -62,19 +72,19 @@
         }
 
         if (isMusicCardEnabled) {
-            add(itemMusicCardHeader)
+            add(createHeader(R.string.browse_header_music_large_card))
             add(BrowseItemDto.MusicCard)
         }
         // Null yields the header plus seven CategoryShimmer rows, while an empty list adds no
         // header and no rows.
         if (categories == null) {
-            add(itemCategoriesHeader)
+            add(createHeader(R.string.browse_categories_title))
             // shimmer placeholders while no categories are available
             for (i in 0 until 7) {
                 add(BrowseItemDto.CategoryShimmer)
             }
         } else if (categories.isNotEmpty()) {
-            add(itemCategoriesHeader)
+            add(createHeader(R.string.browse_categories_title))
             categories.forEach { category ->
                 add(
                     BrowseItemDto.Category(category.id, category.title, null, category.imageUrl)
